Submitting an order and paying for it by password both go straight to the network on every call. If the confirm button is tapped twice, or the password dialog confirms twice before the first answer comes back, two orders can be created or one order can be charged twice. A second submission or password payment should be ignored while the previous one is still waiting for its result. A new attempt should be possible again once that result or an error has arrived. The screen should also be able to ask whether either request is still pending.

Today every presenter method hands its arguments to mModel at once and attaches a fresh anonymous OnPushDataListener. Nothing remembers that a request is already out. For the read-only calls this does no harm. OrderPayInfo, IfSetPaymentCode and OrderPayRemainingTime only fetch data, so a repeat costs one extra round trip and the View gets the same kind of result twice. SubmitOrder and ConfirmOrderPassWrodPay are different. Each one changes state on the server: the first creates an order, the second spends the user's balance against an order code. The presenter is the single place both paths go through from the confirm screen, so it is the right layer to stop duplicates, whatever the View does with its buttons.

Here is a concrete case. The user taps submit twice in quick succession with the same address, cart item ids and remark. Under the present lines SubmitOrder runs twice and mModel.SubmitOrder is called twice with identical arguments. Two listeners wait, and if the server accepts both, mView.SubmitOrder receives two SubmitOrderRoot objects. That probably means two orders and two payment flows on the screen. Under the new lines the first call sets a pending flag and goes to the model. The second call sees the flag and returns without doing anything. When the first answer arrives the flag is cleared and mView.SubmitOrder is called exactly once.

The password payment has the same weakness, and the stakes are higher. Call ConfirmOrderPassWrodPay twice with the same PaymentPassword and OrderCode and the server gets two payment requests. With the guard, the second call is dropped while the first is pending. On an error the listener already calls mView.PayFubiErr and then shows the toast.

I keep two separate flags, one for submitting and one for paying by password, instead of a single busy flag. The normal flow is submit first, and once the order exists the View probably goes on to OrderPayInfo and then to the password payment with the new order code. A shared flag would be fine in that order, because the submit flag is already cleared by then. But the two actions are different things, and tying them together would make it easy to block a payment by accident. Separate flags also keep each guard's comment easy to read.

Each flag is cleared inside the listener before the View is told anything. That order matters for errors. When ConfirmOrderPassWrodPay fails, PayFubiErr lets the View react to the failed payment, probably by offering the password entry again. If the flag were still set at that moment, an immediate retry would be dropped without a word. Clearing it first means the View's reaction can start a new payment straight away. The same reasoning applies to the success branch of SubmitOrder: whatever the View triggers from mView.SubmitOrder runs with the guard already released.

A dropped call is silent: no toast and no View callback. The request that is already pending will call back with its own result or error, so the user still gets exactly one outcome per real request. A toast such as "please wait" would only add noise to a double tap. Calling PayFubiErr for the dropped payment would be wrong, because the View would treat a payment as failed while it may still succeed.

I also add two small public getters that report whether a submission or a password payment is still pending. The View can then disable or grey out its confirm controls if it wants to. Nothing has to call them: the guard in the presenter works alone, and the activity, which takes ConfirmOrderPresenter as its presenter type through BaseMvpActivity, compiles unchanged.

On threading: the listeners come from BaseHandler, so the callbacks are probably delivered on the main thread. The activity calls the presenter from click handlers on the same thread. Plain boolean fields are therefore enough and no synchronisation is needed. If the model ever delivered results on a background thread this would have to be looked at again, but the existing toast calls in onPushError already assume the main thread.

One edge case is a request that never calls back, for example because the screen is torn down mid-request. The flag would then stay set for the life of this presenter. The presenter is probably created per activity instance through the MVP base class, so a new visit to the screen starts with both flags false. I don't add a manual reset method, because that would invite callers to bypass the guard.

The other three requests keep their present behaviour: they forward at once, their success goes to the matching mView method, and their error shows a toast only. The comment on OrderPayInfo still describes that correctly. The class header does not. It says each method forwards its arguments to mModel, which is no longer true for the two guarded calls while they are pending. I extend it to describe the guard and when it is released. The comment about argument order in SubmitOrder stays next to the mModel call it refers to. I put the guard above that comment so the two don't get mixed up.

A test should pin down the following. Two SubmitOrder calls in a row reach the model once. After the listener's onPushDataEvent, a third call reaches the model again. After onPushError, a new call also goes through, and the toast still shows the error text unchanged. For the password payment, PayFubiErr runs once per real failure and never for a dropped duplicate. Calls made from inside PayFubiErr or mView.SubmitOrder are not blocked. The getters report true between the call and the callback and false before and after. Finally, a payment can go ahead while a submission is pending and the other way round, since the flags are independent.

@@ -5,6 +5,11 @@
  * shows the message as a short toast. The password payment is the only request whose error also
  * reaches the View, through PayFubiErr. Each context is final because the listeners capture it for
  * the toast.
+ *
+ * Submitting the order and paying by password change state on the server, so each of them is
+ * guarded: while one such request is pending, a repeated call is dropped without reaching the
+ * Model or the View. The guard is released on success and on error, before the View hears of the
+ * result, so the View may start a new attempt straight from its callback.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.order.confirm;
 
@@ -19,18 +24,48 @@
 import com.sysano.cn.welfareplus.egeo.utils.ToastUtil;
 
 public class ConfirmOrderPresenter extends ConfirmOrderContract.Presenter {
+    // True from the moment an order is sent until its result or error arrives. A second
+    // SubmitOrder in that window is dropped, so a double tap cannot create two orders.
+    private boolean mSubmittingOrder = false;
+
+    // Same guard for the password payment, so an order is not charged twice by a repeated
+    // confirm while the first payment is still on its way.
+    private boolean mPayingByPassword = false;
+
+    /**
+     * Tells whether an order submission is still waiting for its result, so the View can
+     * disable its submit control meanwhile.
+     */
+    public boolean isSubmittingOrder() {
+        return mSubmittingOrder;
+    }
+
+    /**
+     * Tells whether a password payment is still waiting for its result.
+     */
+    public boolean isPayingByPassword() {
+        return mPayingByPassword;
+    }
+
     @Override
     public void SubmitOrder(final Context context, int Type,int ReceiveAddressId,String CartItemIds,int PuId,int num,int UseFubi,String Remark,int InvoiceId,int DeliveryMethod,String Phone,String CouponUnitId) {
+        // The pending submission will still report its own result, so a repeat is dropped quietly.
+        if (mSubmittingOrder) {
+            return;
+        }
+        mSubmittingOrder = true;
         // The arguments are passed on in the same order, so any change to the order in the Model
         // signature has to be matched here.
         mModel.SubmitOrder(context, Type,ReceiveAddressId,CartItemIds,PuId,num,UseFubi,Remark,InvoiceId,DeliveryMethod,Phone,CouponUnitId,new BaseHandler.OnPushDataListener<SubmitOrderRoot>() {
             @Override
             public void onPushDataEvent(SubmitOrderRoot Root) {
+                mSubmittingOrder = false;
                 mView.SubmitOrder(Root);
             }
 
             @Override
             public void onPushError(String err) {
+                mSubmittingOrder = false;
                 ToastUtil.showShortToast(context,err);
             }
         });
@@ -71,14 +106,23 @@
 
     @Override
     public void ConfirmOrderPassWrodPay(final Context context, String PaymentPassword, String OrderCode) {
+        // A dropped repeat gets no PayFubiErr: the pending payment may still succeed and will
+        // report its own outcome.
+        if (mPayingByPassword) {
+            return;
+        }
+        mPayingByPassword = true;
         mModel.ConfirmOrderPassWrodPay(context, PaymentPassword, OrderCode,new BaseHandler.OnPushDataListener<ConfirmOrderPassWrodPayRoot>() {
             @Override
             public void onPushDataEvent(ConfirmOrderPassWrodPayRoot Root) {
+                mPayingByPassword = false;
                 mView.ConfirmOrderPassWrodPay(Root);
             }
 
             @Override
             public void onPushError(String err) {
+                // The guard is released first so a retry started from PayFubiErr is not dropped.
+                mPayingByPassword = false;
                 // PayFubiErr runs before the toast so the View can react to the failed payment;
                 // errors from the other requests never reach the View.
                 mView.PayFubiErr();
